The size dialog only reacts to the mouse. Pressing Enter does not accept the new size, and pressing Escape does not cancel it, so keyboard users must reach for the buttons or the window's close box. Enter should act as OK and Escape as Cancel.

The constructor builds the slider, the spinner and the two buttons. It wires them to this listener, adds the window listener and then packs the dialog. Nothing in it sets a default button or binds a key. As a result, Enter and Escape do nothing at the dialog level. The only ways to finish are clicking 了解, clicking 取消 or closing the window. Because the dialog resizes the puzzle live in stateChanged, a keyboard user who tries a size with the arrow keys has no quick way to keep it or to back out of it.

For Enter, I make buttonOk the root pane's default button. Swing then routes an unconsumed Enter to that button. The result is a normal click whose source is buttonOk, so actionPerformed hides the dialog and calls frame.fitFrameSize(false, false) exactly as it does today. For Escape, I register a keyboard action on the root pane with the WHEN_IN_FOCUSED_WINDOW condition, so it fires whichever control has focus. The action simply calls buttonCancel.doClick(). I could pass `this` as the listener instead, but then the event source would be the root pane, and actionPerformed would match neither button. Going through doClick keeps the cancel path in one place: setVisible(false) followed by frame.changeSquareSize(cellSize).

Take an example. The dialog opens with cellSize 20, and the user moves the slider to 28, so the puzzle is already drawn at 28. Today, pressing Escape leaves the puzzle at 28 and the dialog open. After the change, Escape hides the dialog and restores the size to 20. In the same situation, Enter today does nothing. After the change, it hides the dialog and refits the frame at 28.

The spinner's text field commits its own edit on Enter. Enter probably reaches the default button only when that field has no pending edit, which is acceptable. The new code needs KeyEvent, JComponent and KeyStroke imported. A test should check that Escape after a change restores the cellSize recorded by setValue, and that Enter keeps the changed size.

@@ -8,14 +8,17 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -77,6 +80,15 @@
       buttonOk.addActionListener(this);
       buttonCancel.addActionListener(this);
       addWindowListener(this);
+
+                  // Enterキーで了解、Escキーで取消
+      getRootPane().setDefaultButton(buttonOk);
+      getRootPane().registerKeyboardAction(new ActionListener(){
+         public void actionPerformed(ActionEvent e){
+            buttonCancel.doClick();
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+         JComponent.WHEN_IN_FOCUSED_WINDOW);
 
       pack();
 
